Tidy up the organisation search when the user moves between levels. Today, opening a department from the search results, or tapping the button that goes back up a level, leaves the old keyword in the search box and does not close the keyboard. The box then describes a search the user has already left, and the keyboard covers part of the new level. Moving to another level should empty the box, hide its clear button and close the keyboard, without sending an extra filter. The search box should be single-line, and its keyboard should offer a search key that closes the keyboard and keeps the results.

The search box talks to the rest of the screen through one TextWatcher. Its afterTextChanged passes the full text to filter, which hands it to viewModel.filter, and then sets deleteButton according to whether the text is empty. That works well while the user types. What is missing is the end of a search, because nothing in the two navigation listeners touches the box or the keyboard.

The department click listener only calls viewModel.loadSub with the id found at the clicked position. The backLevel listener only calls viewModel.back. On Android, tapping a row or a button does not close the soft keyboard by itself, and an EditText keeps its text until someone changes it. So after either tap, the old keyword is still in editSearch and the keyboard is still up.

Take a user who types "sales" and taps the one department that matches. Under the present lines, filter receives "sales", loadSub receives that department's id, and the box goes on saying "sales" above the new level with the clear button still showing. The keyword is not an argument to loadSub, so the box probably no longer describes the list below it. With the new lines, loadSub receives the same id, but the box is empty, deleteButton is GONE and the keyboard is asked to close.

The obvious fix is to call text.clear() in both listeners, as the clear button already does. The trouble is that clearing the text fires afterTextChanged, which sends "" to the view model's filter. If that call answers at once with the unfiltered level, departmentAdapter gets a longer list before loadSub looks up the position. Position 0 was the sales department in the filtered list, but it could be a different department in the full one, and the wrong level would open. If the call answers later instead, its result could arrive after the new level and replace it.

I could read the id before clearing, which avoids the wrong lookup but not the late answer. The cleaner choice is not to send that filter at all. A private flag, isLeavingSearch, is true only while leaveSearch empties the box, and afterTextChanged skips filter while the flag is set. The rest of afterTextChanged still runs, so the existing branch hides the clear button and I don't need a second copy of that logic. The text callbacks run synchronously inside clear(), so the flag is back to false before any later keystroke.

Clearing the box when a level finishes loading is another option, but I don't like it. Filter results probably come back through the same callback as loaded levels, so it would erase the keyword while the user is still typing. The two taps are the moments when the user really leaves the search, so leaveSearch belongs there, just before the view model call. One consequence is that the box stays empty even if the new level fails to load, which I accept because the user did ask to leave.

One assumption about the view model still has to be checked. If it remembers the last keyword and applies it to the next level, an empty box above a filtered list would be misleading. The single id passed to loadSub suggests that it does not, but I would confirm it before merging. Apart from that, navigation makes exactly the same view model calls as it does now.

The keyboard should also be easy to dismiss without leaving the level. Because every keystroke already filters, a search key has no query left to submit, so its only job is to close the keyboard and leave the results alone. I set IME_ACTION_SEARCH on editSearch and handle that action in an editor action listener. The listener returns false for any other action, so a hardware Enter key, for instance, keeps its default handling. A multi-line EditText gets an Enter key in place of the action key, so I also call setSingleLine, which suits a keyword box in any case.

The place of that call matters. Switching an EditText to single-line can replace its transformation method, and this sets the text again and notifies every registered watcher. If it happened after addTextChangedListener, the screen could send filter("") while initView is still running, before loadData. Therefore the whole setup of the box comes before the watcher is attached. If the box is already single-line in its layout, the call makes no visible difference.

To close the keyboard I take the window token from editSearch rather than from the activity. FilterDialog creates this fragment too, and there the box probably lives in the dialog's window, so a token from the activity's window would not match. I hide the keyboard first and clear focus afterwards, so that the input method is still serving the box when the request arrives. Clearing focus removes the cursor where another view can take focus; if Android hands focus straight back to the box, the hide request has already been made.

SelectOrgMemberFragment calls super.initView, so it picks up the same behaviour with no change of its own. The new helpers and the flag are private, and filter keeps its signature and still forwards every keyword it is given. The comment above afterTextChanged says that every edit reaches the view model's filter. This stops being true for the reset, so the comment has to say so. The clear button keeps its present behaviour: it still sends "" through the watcher, because there the user stays on the level and wants the full list back.

A UI test should type "sales", click the first department, and then check that the box is empty, that deleteButton is GONE, that filter was called with "sales" and never with "", and that loadSub got the id of the row that was clicked. The same check fits backLevel, with one call to back. A further case should fire IME_ACTION_SEARCH and check that the text stays "sales" and that no extra filter call is made. Finally, typing a new keyword after a level change must reach filter again, which pins down that the flag is reset.

@@ -8,11 +8,14 @@
  */
 package com.dalrerel.cloudcoach.comm.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,11 @@
     private var isFilter = false
     private var isCanSelectOwn = true
     private var isLoadAllData = true
+    /**
+     * True only while leaveSearch empties the search box, so that the text watcher can tell that
+     * reset from an edit made by the user.
+     */
+    private var isLeavingSearch = false
     private val departmentAdapter : OrgDeptAdapter by lazy { OrgDeptAdapter(requireActivity()) }
     /**
      * The JVM names keep this property's accessors from clashing with the explicit
@@ -137,17 +145,35 @@
                 return false
             }
         }
-        requireView().findViewById<EditText>(R.id.editSearch).addTextChangedListener(object : TextWatcher {
+        val editSearch = requireView().findViewById<EditText>(R.id.editSearch)
+        // The keyboard offers its search key only for a single-line box. This must run before the
+        // text watcher is added, because switching to a single line can set the text again and
+        // would then start a filter before anything is loaded.
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The lists already follow every keystroke, so the search key has nothing left to send and
+        // only puts the keyboard away.
+        editSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit sends the full current text to the view model's filter; the clear button
-            // is visible only while the text is non-empty.
+            // Every edit sends the full current text to the view model's filter, except the reset
+            // done by leaveSearch; the clear button is visible only while the text is non-empty.
             override fun afterTextChanged(s: Editable?) {
-                filter(s.toString())
+                if (!isLeavingSearch){
+                    filter(s.toString())
+                }
                 if (TextUtils.isEmpty(s.toString())){
                     requireView().findViewById<ImageView>(R.id.deleteButton).visibility = View.GONE
                 } else {
@@ -159,6 +185,7 @@
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes the adapter's current list, and the loaded sub-level comes
                 // back through onLoadSuccess.
+                leaveSearch()
                 viewModel.loadSub(departmentAdapter.dataList?.get(position)?.id)
             }
         })
@@ -168,6 +195,7 @@
             requireView().findViewById<EditText>(R.id.editSearch).text.clear()
         }
         requireView().findViewById<NormalTextView>(R.id.backLevel).setOnClickListener {
+            leaveSearch()
             viewModel.back()
         }
         loadData()
@@ -188,6 +216,32 @@
         }
     }
 
+    /**
+     * Ends the search when the user moves to another level: the search box is emptied, which also
+     * hides the clear button, and the keyboard is closed. The view model is not asked to filter on
+     * the empty text, because its answer would be for the level that is being left and could
+     * change the department list while a clicked position still refers to it.
+     */
+    private fun leaveSearch(){
+        isLeavingSearch = true
+        requireView().findViewById<EditText>(R.id.editSearch).text.clear()
+        isLeavingSearch = false
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Uses the window token of the search box itself, so it also works when this fragment is shown
+     * in a dialog with its own window. The keyboard is hidden before the focus is cleared, while
+     * the input method still serves the box.
+     */
+    private fun hideSearchKeyboard(){
+        val editSearch = requireView().findViewById<EditText>(R.id.editSearch)
+        val inputManager = editSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+        editSearch.clearFocus()
+    }
+
     fun filter(keyword: String){
         viewModel.filter(keyword)
     }
